Message builders can only hand a warning message its tables and receivers as whole, ready-made collections. A caller that wants to add one more table, receiver id or custom receiver has to build the complete list or map elsewhere first. Adding to the list returned for tables silently does nothing when no tables were set, and duplicate receivers are not prevented. The message should let builders add tables, receiver ids and custom receivers one at a time, ignoring duplicates where that makes sense. It should also answer simply whether any tables or receivers are present.

Today HRMessageInfo is a bag of getters and setters. The header comment says so plainly: setters store references as given, getters return them directly, and lists and maps stay shared with the object. For tables, receiver ids and custom receivers, that means the only way to fill them is to build the whole collection somewhere else and hand it over with setMsgTableLists, setReceiverUserIds or setCustomReceivers.

The tables show the awkwardness most clearly. getMsgTableLists never returns null. When no list is stored it returns a fresh ArrayList that is not kept, and its own comment warns that adding to that list leaves the object unchanged. So on a new message, getMsgTableLists().add(table) compiles, runs and has no effect. A second call still yields an empty list. That is a trap for anyone assembling a message table by table.

Receivers are the opposite case. getReceiverUserIds returns null when nothing was set. Elsewhere in the program a builder wraps a single id in Lists.newArrayList before calling the setter, and another helper reaches for getReceiverUserIds().get(0) to look up the receiver's name. The persistence model checks getReceiverUserIds() != null before reading the ids. Every caller that wants one receiver has to create the list itself, and nothing stops the same id from appearing twice. customReceivers is a Map<String, List<String>>. Adding one value under one type means creating the map, then the inner list, then storing both.

What I want is a small set of add and query methods that belong to this class's own data. addMsgTable appends one table. addReceiverUserId and addReceiverUserIds append ids. addCustomReceiver and addCustomReceivers append values under a type. For queries there are getMsgTableCount, hasMsgTables, hasReceiverUserIds, getFirstReceiverUserId, a getCustomReceivers(String) lookup for one type, hasCustomReceivers, and hasAnyReceiver to combine the two receiver kinds. Each add method creates the backing collection on first use and stores it in the field. That is the thing getMsgTableLists deliberately does not do.

I considered making getMsgTableLists store the empty list it creates, which would turn the trap into working code. I am not doing that. Its comment promises that the returned empty list is not stored. Another builder reads getMsgTableLists from one message and passes the result to setMsgTableLists on another. If the getter started storing, two messages could end up sharing one list where today each empty case gets its own throwaway. The getter keeps its behaviour, and its comment now points at addMsgTable as well as setMsgTableLists.

The other choice is what to do with a collection that came in through a setter. I could copy it on the first add, but that breaks the sharing the header describes, and the object cannot tell whether it already copied without an extra flag. I keep the existing model. The add methods append in place to whatever is stored, and the header now says that a collection handed to a setter must be modifiable if the add methods are used afterwards. Lists.newArrayList, as used today, is modifiable. Collections.singletonList would throw UnsupportedOperationException on the first add. That is the documented price of sharing.

Duplicates are handled per kind. Receiver ids and custom receiver values are recipients, and sending the same warning twice to one person is never wanted. So addReceiverUserId and addCustomReceiver skip a value that is already present, checked with contains on the list. The check only guards against adding again. A list with duplicates passed to setReceiverUserIds stays as it was, because the setter keeps doing exactly what it does today. Tables are not deduplicated: two tables with equal configuration are a legitimate layout, and MessageTableConfigBo equality is not something I want to rely on. Null values are skipped by every add method, since a null table, id, type or value has no meaning in a message.

An empty call must not change the null-ness of a field. addReceiverUserIds with an empty collection, or one holding only nulls, leaves receiverUserIds null when it was null. The list is created inside addReceiverUserId only when an id is actually added. This matters because the persistence model treats null as "no receivers" and probably writes nothing in that case. If an empty add produced an empty list, it would now take the non-null branch. The same applies to customReceivers: the map and the inner list are created only when a value is really stored.

For the map I use a LinkedHashMap, so receiver types keep the order in which they were first added. That needs a new import next to the existing java.util ones. addReceiverUserIds and addCustomReceivers take a Collection, so callers can pass sets or lists, which needs the Collection import too. The lookup getCustomReceivers(String) overloads the existing no-argument getter. Existing calls still resolve to the map getter, so nothing that compiles today changes. For a missing type or a missing map the lookup returns a new empty list that is not stored, mirroring getMsgTableLists. Its comment says so, so nobody repeats the table trap with it.

getFirstReceiverUserId returns the first stored id or null. It replaces the getReceiverUserIds().get(0) pattern with something that does not throw on a null or empty list. I leave the existing call site alone. It is elsewhere, and changing it is not part of this class.

hasCustomReceivers looks for any type whose list is non-empty, not just a non-empty map. A map can hold a key with an empty list after setCustomReceivers. Such an entry should not count as a recipient. hasAnyReceiver is simply hasReceiverUserIds or hasCustomReceivers.

Two examples. On a fresh message, calling getMsgTableLists().add(t) and then getMsgTableLists().size() gives 0 today and still gives 0 afterwards, as documented. With the new methods, addMsgTable(t) followed by getMsgTableCount() gives 1, and getMsgTableLists() returns the stored one-element list. Second, calling addReceiverUserId(1001L) twice and then addReceiverUserId(null) leaves getReceiverUserIds() as [1001]. getFirstReceiverUserId() is 1001 and hasAnyReceiver() is true. Without the add calls, getReceiverUserIds() stays null and getFirstReceiverUserId() is null, not an exception.

I also add a Chinese line to the field comments of receiverUserIds and customReceivers noting that adds skip nulls and repeats. The getter comments for receiver ids and custom receivers now say null means "never set or added to". Nothing else moves: no existing getter or setter changes its body, channel and mobileChannel stay independent, and content and plainTextContent stay separate.

A test should pin down the following. addMsgTable on a fresh message stores the list, and getMsgTableLists still returns an unstored empty list before that. Repeated receiver ids and custom values are kept once, in first-seen order. An empty or all-null addReceiverUserIds leaves getReceiverUserIds() null. Adding after setReceiverUserIds(Lists.newArrayList(5L)) appends to that same list instance. hasCustomReceivers is false for a map whose only entry has an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds one outgoing warning message: recipient, channel, title, and a body split into main text,
  * table configurations and closing text. It also holds the assembled content in rich and
- * plain-text form, the receivers, and desktop and mobile links. All members are plain getters and
- * setters with no validation. Setters store the given references as they are and getters return
- * them directly, so lists and maps passed in or out stay shared with this object.
+ * plain-text form, the receivers, and desktop and mobile links. Apart from the add and has methods
+ * for tables and receivers, all members are plain getters and setters with no validation. Setters
+ * store the given references as they are and getters return them directly, so lists and maps
+ * passed in or out stay shared with this object. The add methods append to the stored collections
+ * in place and create them on first use; a list or map handed to a setter must therefore be
+ * modifiable if tables or receivers are added to it afterwards.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +66,12 @@
     private String groupDimValue;
     /**
      * 接收人id
+     * 追加时忽略空值与重复值
      */
     private List<Long> receiverUserIds;
     /**
      * 自定义类型接收对象
+     * 追加时忽略空值与重复值
      */
     private Map<String, List<String>> customReceivers;
 
@@ -111,8 +118,8 @@
 
     /**
      * Never returns null: when no table list is set, each call returns a new empty list that is
-     * not stored. Adding to that list leaves this object unchanged, so set a list through
-     * setMsgTableLists instead.
+     * not stored. Adding to that list leaves this object unchanged, so add tables through
+     * addMsgTable or set a list through setMsgTableLists instead.
      */
     public List<List<MessageTableConfigBo>> getMsgTableLists() {
         if (msgTableLists == null) {
@@ -125,6 +132,31 @@
         this.msgTableLists = msgTableLists;
     }
 
+    /**
+     * Appends one table to the stored table lists, creating the outer list on first use. A null
+     * table is ignored. The given table is stored as it is, not copied.
+     */
+    public void addMsgTable(List<MessageTableConfigBo> msgTable) {
+        if (msgTable == null) {
+            return;
+        }
+        if (msgTableLists == null) {
+            msgTableLists = new ArrayList<>(4);
+        }
+        msgTableLists.add(msgTable);
+    }
+
+    /**
+     * Number of stored tables; 0 when no table list is set.
+     */
+    public int getMsgTableCount() {
+        return msgTableLists == null ? 0 : msgTableLists.size();
+    }
+
+    public boolean hasMsgTables() {
+        return getMsgTableCount() > 0;
+    }
+
     public String getMsgEnd() {
         return msgEnd;
     }
@@ -146,7 +178,7 @@
     }
 
     /**
-     * Unlike getMsgTableLists, this returns null when no receiver ids were set.
+     * Unlike getMsgTableLists, this returns null when no receiver ids were set or added.
      */
     public List<Long> getReceiverUserIds() {
         return receiverUserIds;
@@ -157,7 +189,49 @@
     }
 
     /**
-     * Keys and value lists are returned as stored, or null when never set.
+     * Appends one receiver id unless it is null or already present. The list is created only when
+     * an id is actually added, so a null field stays null otherwise.
+     */
+    public void addReceiverUserId(Long receiverUserId) {
+        if (receiverUserId == null) {
+            return;
+        }
+        if (receiverUserIds == null) {
+            receiverUserIds = new ArrayList<>(4);
+        }
+        if (!receiverUserIds.contains(receiverUserId)) {
+            receiverUserIds.add(receiverUserId);
+        }
+    }
+
+    /**
+     * Appends each id in order through addReceiverUserId; a null collection is ignored.
+     */
+    public void addReceiverUserIds(Collection<Long> receiverUserIds) {
+        if (receiverUserIds == null) {
+            return;
+        }
+        for (Long receiverUserId : receiverUserIds) {
+            addReceiverUserId(receiverUserId);
+        }
+    }
+
+    /**
+     * First stored receiver id, or null when none is set.
+     */
+    public Long getFirstReceiverUserId() {
+        if (receiverUserIds == null || receiverUserIds.isEmpty()) {
+            return null;
+        }
+        return receiverUserIds.get(0);
+    }
+
+    public boolean hasReceiverUserIds() {
+        return receiverUserIds != null && !receiverUserIds.isEmpty();
+    }
+
+    /**
+     * Keys and value lists are returned as stored, or null when never set or added to.
      */
     public Map<String, List<String>> getCustomReceivers() {
         return customReceivers;
@@ -167,6 +241,71 @@
         this.customReceivers = customReceivers;
     }
 
+    /**
+     * Appends one value under the given receiver type unless either is null or the value is
+     * already present for that type. The map and the type's list are created only when a value is
+     * actually added; new types keep the order in which they were first added.
+     */
+    public void addCustomReceiver(String receiverType, String receiverValue) {
+        if (receiverType == null || receiverValue == null) {
+            return;
+        }
+        if (customReceivers == null) {
+            customReceivers = new LinkedHashMap<>(4);
+        }
+        List<String> values = customReceivers.get(receiverType);
+        if (values == null) {
+            values = new ArrayList<>(4);
+            customReceivers.put(receiverType, values);
+        }
+        if (!values.contains(receiverValue)) {
+            values.add(receiverValue);
+        }
+    }
+
+    /**
+     * Appends each value in order through addCustomReceiver; a null collection is ignored.
+     */
+    public void addCustomReceivers(String receiverType, Collection<String> receiverValues) {
+        if (receiverValues == null) {
+            return;
+        }
+        for (String receiverValue : receiverValues) {
+            addCustomReceiver(receiverType, receiverValue);
+        }
+    }
+
+    /**
+     * Stored values for one receiver type. When the type or the map is missing, each call returns
+     * a new empty list that is not stored; use addCustomReceiver to add values.
+     */
+    public List<String> getCustomReceivers(String receiverType) {
+        if (customReceivers == null || receiverType == null) {
+            return new ArrayList<>(0);
+        }
+        List<String> values = customReceivers.get(receiverType);
+        return values == null ? new ArrayList<>(0) : values;
+    }
+
+    /**
+     * True when at least one receiver type holds a non-empty value list.
+     */
+    public boolean hasCustomReceivers() {
+        if (customReceivers == null) {
+            return false;
+        }
+        for (List<String> values : customReceivers.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAnyReceiver() {
+        return hasReceiverUserIds() || hasCustomReceivers();
+    }
+
     public String getPlainTextContent() {
         return plainTextContent;
     }
